The test host that creates and starts the app's services gives almost no trace of what it does. It logs only creations and destructions. Starts and their ids are silent, and so is what each service asks for if it is killed. Starts dropped after the app has stopped, stops of services that are not running, and services handed over after a bind also leave no trace. A service intent without a component fails with a bare NullPointerException on the main looper. When a test's services misbehave, the log should show the whole lifecycle, and a bad intent should fail with a message naming it.

The host shadow replaces Robolectric's record-only handling of startService and stopService while run() is in force. It posts a start or stop to the main looper. There it creates the service if needed, calls onCreate and onStartCommand, and later onDestroy. Two lines go to the log today: "created " plus the class name when a service is first made, and "destroyed " plus the class name in destroy(). Everything between those two moments, and everything the host decides not to do, is invisible.

I count several gaps in these lines. start() throws away the int returned by onStartCommand, so a test reader cannot tell whether a service asked to be sticky or to have its intent redelivered. The start id handed to the service comes from START_IDS.merge and is never shown. Duplicate or missing starts are the usual cause of lifecycle bugs, so that id is the number one wants to see.

start() also returns silently when _run is already false. That happens whenever a start was posted before stopAll() and the looper ran it afterwards, for example during teardown. The request was recorded by Robolectric and then quietly dropped. stop() is silent when RUNNING has no entry for the class, which is exactly what a doubled stop or a stop of the wrong class looks like. started(), which CoreTestSupport calls to hand over a service it built for a bind, puts the service under start id 1 without a word. A later "start id 2" would then seem to come from nowhere. stopAll() destroys the remaining services newest first, but nothing marks that the app's end caused those destructions rather than a stopService from the app.

There are two failure paths. Both start() and stop() call intent.getComponent().getClassName() directly. An implicit intent therefore produces a NullPointerException from inside a posted Runnable, far from the startService call that caused it, and the message does not say which intent. The ClassNotFoundException wrapper in start() has no message of its own, only the cause. That is readable, but it does not say that the host was creating a service.

I want each of these moments to produce one line under the existing "Host" tag. Adoption in started() logs the class and its start id of 1. stopAll() logs how many services it is about to destroy. Every start logs the class, the start id, the intent's action and the start mode the service returned, by name. A start arriving after the host stopped is logged as a warning naming the intent. A stop of a service that is not running is logged as a warning. When run() is not in force, startService and stopService log at debug level that the request was only recorded. That marks the boundary where tests go back to making services from Robolectric's records.

For the return value I want the names Android uses: START_STICKY_COMPATIBILITY, START_STICKY, START_NOT_STICKY and START_REDELIVER_INTENT, taken from the Service constants so there is no literal to drift. Anything else prints as "unknown" with the number. A small switch in its own helper keeps start() readable. I considered logging the raw int, but a 1 or 3 in a log means nothing without looking it up, and the whole point is to be read quickly.

Naming the intent needs care because the component may be null. A helper that returns the component's class name when there is one, and the intent's own string otherwise, serves both the warning and debug lines. For a missing component in start() and stop(), I replace the NullPointerException with an IllegalStateException whose message names the intent and says it names no service class. The exception still escapes the posted Runnable as before, so the test still fails, only with a message that points at the cause. The ClassNotFoundException wrapper gets a message naming the class.

One ordering detail matters. Today the start id is computed by START_IDS.merge as an argument to onStartCommand, so the merge runs before the call. I pull it into a local before calling onStartCommand, so the order stays the same and the value logged is exactly the value passed. The "started" line is logged after onStartCommand returns, because it needs the result. A service that throws from its first onStartCommand therefore leaves "created" as the last line, which correctly tells a reader where it died.

Two examples. Suppose a service is started twice while run() is in force and returns START_NOT_STICKY. Today the log holds a single "created <class>" line. With the new lines it holds "created <class>", then "started <class> (start id 1, action null) -> START_NOT_STICKY", then the same line with start id 2. Now suppose stopService for that class is posted twice. Today the first stop logs "destroyed <class>" and the second nothing. With the new lines the second logs the warning that the stop concerns a service which does not run.

Nothing a caller relies on changes. run(), started() and stopAll() keep their signatures and effects, and the Robolectric records are still made first in startService and stopService, which return the same values. The order of destruction in stopAll() is untouched. The only behaviour differences are the exception type and message for a component-less intent, which fails today as well, and the message for a missing service class. The class comment says the host "logs each service it creates", so it must be widened to cover the new lines.

A test for this can drive startService twice and stopService twice on a small service while the host runs, drain the main looper, and check ShadowLog for the "Host" tag. It should see created, two started lines with ids 1 and 2 and the mode's name, destroyed, then the warning. A second case should post a start, call stopAll() before the looper runs, and expect the "dropped start" warning with no creation. A third should start an intent with no component and expect the IllegalStateException naming the intent.

@@ -24,7 +24,8 @@
  * again for each later start of the running service, and destroys it when the app stops it; Robolectric's ContextImpl
  * only records the requests. While run() is in force (the start, StartApp; until stopAll(), CoreTestSupport.stopModel)
  * this one does what Android does, after recording each request as Robolectric does, and logs each service it
- * creates; otherwise the tests make the services they need from Robolectric's records, as before. Not done: a stopped
+ * creates, adopts, starts (with its start id and what it asks for on a kill), stops and destroys, and each request it
+ * drops; otherwise the tests make the services they need from Robolectric's records, as before. Not done: a stopped
  * service is destroyed at once, without waiting for clients bound to it (binds stay Robolectric's).
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
@@ -51,7 +52,10 @@
 		if (_run) {
 			RUNNING.put(service.getClass().getName(), service);
 			START_IDS.put(service.getClass().getName(), 1);
+			Log.i(TAG, "adopted " + service.getClass().getName() + " (start id 1)");
 		}
+		else
+			Log.d(TAG, "not adopted " + service.getClass().getName() + " (host not running)");
 	}
 
 	/** Destroys the services still running, newest first, as the end of the app's process does; starts run no more. */
@@ -59,6 +63,7 @@
 	{
 		_run = false;
 		List<Service> running = new ArrayList<>(RUNNING.values());
+		Log.i(TAG, "stopping all: " + running.size() + " running");
 		RUNNING.clear();
 		START_IDS.clear();
 		Collections.reverse(running);
@@ -73,6 +78,8 @@
 		ComponentName name = super.startService(service);
 		if (_run)
 			new Handler(Looper.getMainLooper()).post(() -> start(service));
+		else
+			Log.d(TAG, "recorded start of " + describe(service) + " (host not running)");
 		return name;
 	}
 
@@ -83,6 +90,8 @@
 		boolean started = super.stopService(name);
 		if (_run)
 			new Handler(Looper.getMainLooper()).post(() -> stop(name));
+		else
+			Log.d(TAG, "recorded stop of " + describe(name) + " (host not running)");
 		return started;
 	}
 
@@ -92,8 +101,12 @@
 	 */
 	private static void start(Intent intent)
 	{
-		if (!_run)
+		if (!_run) {
+			Log.w(TAG, "dropped start of " + describe(intent) + ": the app is stopped");
 			return;
+		}
+		if (intent.getComponent() == null)
+			throw new IllegalStateException("Host: cannot start " + intent + ", it names no service class");
 		String cls = intent.getComponent().getClassName();
 		Service service = RUNNING.get(cls);
 		if (service == null) {
@@ -101,21 +114,28 @@
 				service = Robolectric.buildService(Class.forName(cls).asSubclass(Service.class), intent).get();
 			}
 			catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Host: no service class " + cls, e);
 			}
 			service.onCreate();
 			RUNNING.put(cls, service);
 			Log.i(TAG, "created " + cls);
 		}
-		service.onStartCommand(intent, 0, START_IDS.merge(cls, 1, Integer::sum));
+		int startId = START_IDS.merge(cls, 1, Integer::sum);
+		int result = service.onStartCommand(intent, 0, startId);
+		Log.i(TAG, "started " + cls + " (start id " + startId + ", action " + intent.getAction() + ") -> " + mode(result));
 	}
 
 	private static void stop(Intent intent)
 	{
-		Service service = RUNNING.remove(intent.getComponent().getClassName());
-		START_IDS.remove(intent.getComponent().getClassName());
+		if (intent.getComponent() == null)
+			throw new IllegalStateException("Host: cannot stop " + intent + ", it names no service class");
+		String cls = intent.getComponent().getClassName();
+		Service service = RUNNING.remove(cls);
+		START_IDS.remove(cls);
 		if (service != null)
 			destroy(service);
+		else
+			Log.w(TAG, "stop of " + cls + ", which does not run");
 	}
 
 	private static void destroy(Service service)
@@ -123,4 +143,27 @@
 		service.onDestroy();
 		Log.i(TAG, "destroyed " + service.getClass().getName());
 	}
+
+	/** The intent as the log lines name it: its service class, or the whole intent when it names none. */
+	private static String describe(Intent intent)
+	{
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+	}
+
+	/** The name of what onStartCommand returned, as Android reads it to restart the service once killed. */
+	private static String mode(int result)
+	{
+		switch (result) {
+			case Service.START_STICKY_COMPATIBILITY:
+				return "START_STICKY_COMPATIBILITY";
+			case Service.START_STICKY:
+				return "START_STICKY";
+			case Service.START_NOT_STICKY:
+				return "START_NOT_STICKY";
+			case Service.START_REDELIVER_INTENT:
+				return "START_REDELIVER_INTENT";
+			default:
+				return "unknown " + result;
+		}
+	}
 }
